The ring and the gradient fill that covers what the ring leaves open must meet along the same edges, yet each spells out its own copy of the radii, gap angles and sweeps. Some angles are worked out by hand from others, so adjusting the gap or a radius means several matching changes, and a missed one leaves a sliver or an overlap. The icon's radii and gap angles should each be stated once, with both shapes following from them. The two plain circles should take their radii from the same place. The icon must look exactly as it does now.

The icon depends on two fills being complements of each other. drawRing fills an outer arc joined to an inner arc running the opposite way, and the gradient step that follows it fills the inner disc and the channel the ring leaves open. They share the inner arc and the two straight sides of the channel, so they only look right together if every number behind them agrees.

Today that agreement is kept by hand. Both places set boundsY to a square of 0.49 times innerWidth around the centre, both start the outer arc at 273.5°, both then set boundsY to 0.115 times innerWidth, and both finish with an arcTo from 255 sweeping -330. The only real difference is the outer sweep: 353° for the ring and -7° for the filler. Everything else is a second copy.

The angles are also results rather than inputs. 273.5 is the top, 270, plus half of a 7° gap; 353 is the full circle minus that gap; 255 is 270 minus half of a 30° gap; -330 is the full circle minus 30, run backwards. The comments explain this arithmetic, which tells me the real parameters are a gap centre and two gap widths. The code never names them, so anyone adjusting the gap has to redo the sums in both places.

A small example shows how that goes wrong. Suppose someone widens the outer gap to 9° and only touches drawRing, giving a start of 274.5 and a sweep of 351. The ring then ends at 265.5°, while the filler still covers 266.5° to 273.5°. A wedge one degree wide at the outer edge stays unfilled on each side of the channel. With innerWidth at 200 the outer radius is 98, so each wedge is about 1.7 units across at the rim: thin enough to miss in review, wide enough to see on screen.

So I want one method that traces the contour and takes the outer sweep as its only argument. traceContour resets path, adds the outer arc from the clockwise end of the gap, joins the inner arc and closes. The ring passes 360 minus OUTER_GAP, and the filler passes minus OUTER_GAP. That makes the relationship between the two shapes explicit: same start, same inner arc, and the outer edge travelled either the long way round or straight back across the gap.

I considered only naming the numbers and leaving both path constructions where they are. That removes the hand arithmetic but keeps two sequences that have to stay in step, and a later change to the inner arc could still land in just one of them. I also considered building the filler by subtracting the ring from a disc with a path operation. That gives the complement by definition, but it may produce slightly different curves from the arcs drawn now, and I do not want to alter rendering in order to tidy the geometry.

Leaving the filler as its own fill matters for another reason: it is painted with the gradient shader while the ring is painted before that shader is set. The tracing method therefore must not draw anything. Each place keeps its own drawPath call, and the order of colour, ring, shader and filler stays as it is.

The square around the centre deserves a small method as well, since it appears four times with only the fraction changing. setArcBounds multiplies innerWidth by the fraction once and offsets the centre by the result. Each coordinate is the same product added to or subtracted from the same centre as now, so there is no new rounding to worry about.

Checking values with a centre of (100, 100) and innerWidth 200: the present lines give outer bounds from 2 to 198 and inner bounds from 77 to 123 on both axes, up to float rounding. The ring sweeps 353 from 273.5 and the filler -7 from 273.5, and both then sweep -330 from 255. With the constants, 270 + 7/2 is 273.5, 360 - 7 is 353, 270 - 30/2 is 255 and 30 - 360 is -330. All of these are exact in float, so the arguments reaching addArc and arcTo are identical to today's.

Naming the two gap widths also raises the question of why 7° and 30° belong together. The chord of 7° at radius 0.49 is about 0.0598 of innerWidth, and the chord of 30° at 0.115 is about 0.0595, so the sides of the channel are almost parallel. I do not want to derive one angle from the other, because that would shift the inner arc slightly, but a comment beside the constants is worthwhile: whoever widens one gap should know to consider the other.

The two drawCircle calls use radii of 0.13 and 0.5, each a little larger than the ring's 0.115 and 0.49. They are not part of the contour, so they keep their own values, but placing them next to the ring's radii makes the relationship easy to see. Only the radius argument changes to a name; the 0.5 factors that position those circles are offsets from the bounds and not radii, so they stay literal. The header comment also has to say that both shapes come from the shared tracing.

drawRing stays public with the same signature, and path and boundsY end up holding the same contents after each call as they do now. A test should pin that down by rendering the icon at a couple of sizes, including an odd width, and comparing pixels with the present output. A second useful check is that sample points in the channel, in the inner disc and on the ring are each covered. If someone later changes a gap constant, that coverage check should still pass, which is precisely what the duplicated numbers cannot promise.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring as a single contour: an outer circle of radius 0.49·innerWidth with a small gap,
  * joined by straight segments to an inner circle of radius 0.115·innerWidth traced the opposite
- * way. drawRing builds and fills that contour, and drawLayerOne then adds a gradient fill of the
- * parts the ring leaves open. Arc angles run clockwise from the positive x axis, so 270° is the
- * top.
+ * way. drawRing fills that contour, and drawLayerOne then adds a gradient fill of the parts the
+ * ring leaves open. Both shapes are traced by traceContour from the constants of this class and
+ * differ only in the sweep of the outer arc. Arc angles run clockwise from the positive x axis,
+ * so 270° is the top.
  */
 package app.icons;
 
@@ -20,6 +21,19 @@
  * Ring icon built from an outer arc joined to a small inner circle.
  */
 public final class RingArcIcon extends IconDrawView {
+
+    // Radii as fractions of innerWidth.
+    private static final float RING_OUTER_RADIUS = 0.49f;
+    private static final float RING_INNER_RADIUS = 0.115f;
+    private static final float OUTLINE_DISC_RADIUS = 0.5f;
+    private static final float OUTLINE_HUB_RADIUS = 0.13f;
+
+    // Angles in degrees; both gaps are centered on GAP_CENTER, the top. Their chords are nearly
+    // equal, about 0.06·innerWidth, so the sides of the channel run almost parallel. Widening one
+    // gap alone makes the channel taper.
+    private static final float GAP_CENTER = 270f;
+    private static final float OUTER_GAP = 7f;
+    private static final float INNER_GAP = 30f;
 
     public RingArcIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
@@ -48,22 +62,9 @@
         drawRing(canvas);
         paint.setShader(gradient);
 
-        boundsY.set(innerBounds.centerX() - innerWidth * 0.49f,
-            innerBounds.centerY() - innerWidth * 0.49f,
-            innerBounds.centerX() + innerWidth * 0.49f,
-            innerBounds.centerY() + innerWidth * 0.49f);
-        path.reset();
-        // A sweep of -7° from 273.5° covers exactly the 266.5° to 273.5° gap drawRing leaves in
-        // the outer circle, so with the same inner arc this contour fills the inner disc and the
-        // channel out to the outer edge.
-        path.addArc(boundsY, 273.5f, -7f);
-
-        boundsY.set(innerBounds.centerX() - innerWidth * 0.115f,
-            innerBounds.centerY() - innerWidth * 0.115f,
-            innerBounds.centerX() + innerWidth * 0.115f,
-            innerBounds.centerY() + innerWidth * 0.115f);
-        path.arcTo(boundsY, 255, -330f, false);
-        path.close();
+        // Sweeping back across the gap drawRing leaves in the outer circle makes this contour fill
+        // the inner disc and the channel out to the outer edge.
+        traceContour(-OUTER_GAP);
         canvas.drawPath(path, paint);
 
         // Clearing the paint removes the gradient for later layers; anti-aliasing is restored
@@ -84,7 +85,7 @@
 
         canvas.drawCircle(innerBounds.right - innerWidth * 0.5f,
             innerBounds.top + innerWidth * 0.5f,
-            innerWidth * 0.13f,
+            innerWidth * OUTLINE_HUB_RADIUS,
             paint);
 
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
@@ -92,7 +93,7 @@
         // and the small circle.
         canvas.drawCircle(innerBounds.right - innerWidth * 0.5f,
             innerBounds.top + innerWidth * 0.5f,
-            innerWidth * 0.5f,
+            innerWidth * OUTLINE_DISC_RADIUS,
             paint);
         paint.reset();
         paint.setAntiAlias(true);
@@ -104,26 +105,33 @@
     }
 
     public final void drawRing(Canvas canvas) {
-        path.reset();
-        boundsY.set(innerBounds.centerX() - innerWidth * 0.49f,
-            innerBounds.centerY() - innerWidth * 0.49f,
-            innerBounds.centerX() + innerWidth * 0.49f,
-            innerBounds.centerY() + innerWidth * 0.49f);
-        // Starting at 273.5° and sweeping 353° ends at 626.5°, that is 266.5°, leaving a 7° gap
-        // centered on 270°, the top.
-        path.addArc(boundsY, 273.5f, 353f);
-
-        boundsY.set(innerBounds.centerX() - innerWidth * 0.115f,
-            innerBounds.centerY() - innerWidth * 0.115f,
-            innerBounds.centerX() + innerWidth * 0.115f,
-            innerBounds.centerY() + innerWidth * 0.115f);
-        // forceMoveTo false joins the outer arc's end to the inner arc's start at 255° with a
-        // straight line. The negative sweep ends at 255 - 330 = -75°, that is 285°, leaving a 30°
-        // inner gap around the top. Because it runs opposite to the outer arc, the inner disc is a
-        // hole under either fill rule, and close() adds the return segment to 273.5°.
-        path.arcTo(boundsY, 255, -330f, false);
-        path.close();
+        // The long way round the outer circle, opposite to the inner arc, so the inner disc is a
+        // hole under either fill rule.
+        traceContour(360f - OUTER_GAP);
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Traces the outer arc from the clockwise end of its gap, then the inner arc, into path.
+     */
+    private void traceContour(float outerSweep) {
+        path.reset();
+        setArcBounds(RING_OUTER_RADIUS);
+        path.addArc(boundsY, GAP_CENTER + OUTER_GAP / 2f, outerSweep);
+
+        setArcBounds(RING_INNER_RADIUS);
+        // forceMoveTo false joins the two arcs with a straight line, one side of the channel, and
+        // close() adds the other side.
+        path.arcTo(boundsY, GAP_CENTER - INNER_GAP / 2f, INNER_GAP - 360f, false);
+        path.close();
+    }
+
+    private void setArcBounds(float radiusFraction) {
+        float radius = innerWidth * radiusFraction;
+        boundsY.set(innerBounds.centerX() - radius,
+            innerBounds.centerY() - radius,
+            innerBounds.centerX() + radius,
+            innerBounds.centerY() + radius);
+    }
+
 }
